The push switch on the "My" tab can show the wrong state. It is set once from the value handed to the fragment at creation and never looks again. MainActivity also keeps the push status, and whenever that copy changes without the switch being touched, the switch goes stale. This can happen when the real status arrives after the fragment is created, or when the activity corrects it. Whenever the tab is shown or resumed, the switch should match the activity's current status, and that re-sync must not send a push on/off message.

Today the fragment gets a string through init and stores it in its own notifyStatus field. In onCreateView the switch is checked when that field equals "1", and then the listener is attached. The listener updates the field, writes the same value into the static MainActivity.notifyStatus, and sends 5 or 6 to mainHandler. That gives two copies of one fact. The fragment copy is read when the view is built. The activity copy is written when the user flips the switch, but the fragment never reads it back.

MainActivity creates the fragment and calls init right away with its own notifyStatus. Whatever that value is at that moment becomes the fragment's idea of the push status until the user flips the switch. If the activity only learns the real status later, or resets it after a failed on/off request, the activity copy changes and the switch does not. MainActivity probably changes the static in at least one of those ways, since it owns the handler that acts on 5 and 6. In any case nothing in this fragment protects against it.

Concretely, suppose init receives null because the status is not known yet, and a moment later MainActivity.notifyStatus becomes "1". Now "1".equals(null) is false, so the switch shows off while push is really on. If the user then taps it, the switch goes to on and message 5 is sent for something that is already on. With the change, the switch is re-synced when the fragment resumes and when the tab stops being hidden. The static "1" is adopted into the field, and the switch shows on. No message is sent.

The switch has to be set without firing its listener. Calling setChecked with the listener attached would write the static and send 5 or 6 on every re-sync that changed the state, which would turn a display refresh into a push request. So I move the listener into a field. The sync routine detaches the listener, sets the checked state, and then reattaches the same listener. onCreateView now stores the switch in a field and calls that routine instead of doing its own setChecked plus setOnCheckedChangeListener. The view is still built already matching the state, and, as before, the initial state sends no message.

I could drop the fragment's own field and always read the static. However, the static may be null early on, and init's argument is the only value the fragment has at that point. So the static wins only when it is non-null. Otherwise the field, which came from init or from the user's last tap, is kept. That preserves today's behaviour when the activity has nothing newer to offer, and null still leaves the switch off.

I re-sync in two places. onResume covers coming back from FeedBackActivity or from the background. onHiddenChanged with hidden false covers switching tabs, which probably uses show and hide, so onResume would not run then. The routine returns early when pushSwitch is null, because onHiddenChanged can in principle arrive when no view exists. onDestroyView clears the field so the fragment does not hold a dead view between view rebuilds. The init javadoc also needs to say that its value is now a fallback, not the last word.

The user's own taps behave as before. If the switch is on and the user turns it off, the listener sets the field to "0", sets the static to "0" and sends 6. A later sync reads "0", finds the switch already off, and setChecked does nothing. Because the listener is detached during the sync anyway, no second message can slip out.

A test should pin down three things. First, init with null followed by MainActivity.notifyStatus set to "1" gives a checked switch after onResume, and mainHandler receives nothing. Second, a static of "0" after init with "1" unchecks the switch on onHiddenChanged(false), again with no message. Third, a real toggle still sends exactly one 5 or 6 and updates both copies.

@@ -31,8 +31,26 @@
 public class FragmentMy extends Fragment implements View.OnClickListener {
     private Handler mainHandler;
     private String notifyStatus;
+    private UISwitchButton pushSwitch;
 
-    /** Call before onCreateView; notifyStatus "1" means push is on, anything else (or null) off. */
+    // Kept as a field so the switch can be re-synced with the listener detached, without sending
+    // a message.
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The field is updated too, so a later sync keeps the user's choice even while
+            // MainActivity.notifyStatus is null.
+            notifyStatus = isChecked ? "1" : "0";
+            MainActivity.notifyStatus = notifyStatus;
+            // In MainActivity's handler, 5 turns push on and 6 turns it off.
+            mainHandler.sendEmptyMessage(isChecked ? 5 : 6);
+        }
+    };
+
+    /**
+     * Call before onCreateView; notifyStatus "1" means push is on, anything else (or null) off.
+     * Once MainActivity.notifyStatus is non-null, it takes precedence whenever the switch is synced.
+     */
     public void init(Handler handler, String notifyStatus)
     {
         this.mainHandler = handler;
@@ -52,25 +70,51 @@
         {
             titleBar.setTitleTopMaging(ScreenUtil.getStatusBarHeight(view.getContext()));
         }
-        UISwitchButton pushSwitch = (UISwitchButton) view.findViewById(R.id.my_push_switch);
+        pushSwitch = (UISwitchButton) view.findViewById(R.id.my_push_switch);
         // The state is set before the listener is attached, so the initial state sends no message;
-        // a null notifyStatus leaves the switch off.
-        pushSwitch.setChecked("1".equals(notifyStatus));
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The field is updated too, so a view rebuilt later by onCreateView shows the
-                // latest state rather than the one passed to init.
-                notifyStatus = isChecked ? "1" : "0";
-                MainActivity.notifyStatus = notifyStatus;
-                // In MainActivity's handler, 5 turns push on and 6 turns it off.
-                mainHandler.sendEmptyMessage(isChecked ? 5 : 6);
-            }
-        });
+        // a null status leaves the switch off.
+        syncPushSwitch();
         view.findViewById(R.id.my_feedback_layout).setOnClickListener(this);
         view.findViewById(R.id.my_clear_layout).setOnClickListener(this);
         view.findViewById(R.id.my_exit_layout).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPushSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            syncPushSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pushSwitch = null;
+    }
+
+    /** Shows MainActivity's current push status on the switch without sending 5 or 6. */
+    private void syncPushSwitch()
+    {
+        if (pushSwitch == null)
+        {
+            return;
+        }
+        if (MainActivity.notifyStatus != null)
+        {
+            notifyStatus = MainActivity.notifyStatus;
+        }
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked("1".equals(notifyStatus));
+        pushSwitch.setOnCheckedChangeListener(pushListener);
     }
 
     @Override
